The boards returned by RankBean.getList share their row lists with the StoreRankingEntity they come from. Removing, adding or sorting rows on a board silently changes the entity's ranking, and changing the entity later alters boards that are already in use. Building boards again from the same entity then gives wrong rankings. Each board should have a row list of its own, independent of the entity in both directions. Which boards appear, their order, types, titles, unit labels and rows must stay as they are, and setList must keep behaving as it does today.

The present getList asks the entity for each of its eight ranking lists, and for every one that is not null it builds a RankBean and passes the entity's list straight to setList. Nothing is copied on the way, so the board and the entity hold the same List object. The header comment even states it: a change to a board's list also shows in the entity's list, and the reverse. That describes the behaviour accurately, but it is a trap for a method whose result reads like a fresh view built from a response.

It matters because the boards are meant for display. The report screens feed the result of RankBean.getList to an adapter with setNewData, and RankAdapter passes each board's getList on to a nested adapter the same way. Adapters of that kind probably keep the list they receive and apply row changes to it directly. A row removed or inserted there reaches back into the StoreRankingEntity without anyone touching the entity by name.

Take an entity whose only non-null lists are the store amounts, with rows A, B and C, and the salesman follow-ups, with rows D and E. Today getList gives two boards, typed 9 and then 5. If a caller removes the first row of the board typed 9, the store amounts on the entity shrink to B and C. A second getList on that entity gives a board typed 9 with two rows, and A is lost for every later reader.

The reverse direction fails too. With the same entity, if something clears the store amounts after the boards are built, the board typed 9 drops from three rows to none while it is in use. With separate lists, the first case leaves the entity at A, B and C and the second call gives three rows again. In the second case the board keeps its three rows.

The cause is one omission repeated eight times, since every branch has the same shape: test for null, construct, setList, add. I could wrap the argument of each setList call in a new ArrayList and stop there, which would be correct. But it leaves eight places where the copy has to be remembered, and a ninth board pasted in from an older habit would bring the sharing back. I prefer to put the null test, the construction and the copy in one private helper, so each board becomes a single call carrying its type, title, label and rows.

The other tempting spot is setList itself. Copying there would cover getList in one line, but it would change a public method for everyone. Code that fills a board with a list and then goes on adding to that list works today, and it would start losing rows without any error. HomeBean builds its own boards through the three-argument constructor and probably fills them through setList, so I leave that method storing exactly what it is given. A short comment there says so, because getList and setList now differ on this point and the difference should be stated.

I also consider handing out an unmodifiable wrapper. It would stop changes travelling from board to entity, but by throwing at whoever edits the board, and an adapter that edits its rows would then fail. It would not help with the reverse direction at all, because a wrapper still reflects the list underneath. A plain ArrayList copy solves both directions, stays editable and accepts null rows if any exist, so it holds the same elements in the same order as the source.

The copy is shallow, and I want the comments to be honest about that. The RankItemBean objects remain shared, so setting a value on a row is still seen from both sides. Going deeper would require knowing how to duplicate a RankItemBean, and the problem here is about the lists: which rows are present and in what order. The header, the field comment and the getList comment should therefore speak of lists being separate and say plainly that rows are not.

The null and empty cases need to keep their current meaning. A null ranking list skips its board, so the helper returns early before anything is constructed, and an entity with all eight lists null still gives an empty result. An empty but non-null list gives a board with a title and no rows today, and it must continue to do so, since a screen may rely on showing the heading. Copying an empty list gives an empty list, so that follows naturally. A null entity still fails on the first getter call, because the getters are evaluated directly in getList.

The literals are where a slip is most likely when eight branches collapse into eight calls. The types run 8, 9, 10, 11 for the stores and then 3, 4, 5, 7 for the salesmen, with no 6, and the labels alternate between "个", "万元" and "条". I keep every call in the existing order with its literals untouched and put a blank line between the store group and the salesman group. One small side effect is that each getter is called once instead of twice, which makes no difference if they are the simple accessors they appear to be.

The cost is one extra list per board, at most eight for each call, each holding references only. Ranking lists are probably short, and getList runs when a response arrives, so I see no reason to make the copy lazy. No new import is needed, because ArrayList is already used for the result, and the public signatures stay the same, so existing callers compile unchanged.

A test should pin down independence in both directions for every one of the eight boards, because a mismatch on a single one would be easy to miss. Removing a row from a board must leave the entity's list at its old size, and clearing the entity's list must leave the board's rows in place. It should also check the full sequence of types with their titles and labels, the skipped board for a null list, the board without rows for an empty list, and that the row objects on the board are the same instances the entity holds.

@@ -1,8 +1,9 @@
 /*
  * Groups ranking rows into typed, titled boards. getList turns one StoreRankingEntity into up to
  * eight boards, one for each non-null ranking list on the entity, and tags each with a numeric
- * type, a display title and a unit label. Item lists are handed over by reference through setList,
- * so a change to a board's list also shows in the entity's list, and the reverse.
+ * type, a display title and a unit label. Each board gets its own copy of the ranking list, so
+ * adding, removing or reordering rows on a board leaves the entity's list alone, and the reverse.
+ * The rows themselves are not copied: board and entity still point at the same RankItemBean objects.
  */
 package com.albelio.cloudmp.bean;
 
@@ -23,6 +24,10 @@
      * Unit text shown with each value, such as "个" or "万元".
      */
     public String label;
+    /**
+     * Rows of this board, in ranking order. On boards built by getList this list belongs to the
+     * board alone and may be changed freely.
+     */
     public List<RankItemBean> list;
 
     public RankBean() {
@@ -48,53 +53,37 @@
      * only skips that board, so if all eight lists are null the result is empty. Boards come in a
      * fixed order: the four store boards, then the four salesman boards. For example, an entity
      * with only store amounts and salesman follow-ups yields two boards, typed 9 then 5.
+     * The row lists are copied at the time of the call, so later changes to the entity's lists do
+     * not reach the boards, and calling this again on the same entity starts from its own lists.
      */
     public static List<RankBean> getList(StoreRankingEntity entity) {
         List<RankBean> list = new ArrayList<>();
-        if (entity.getStoreUserClues() != null) {
-            RankBean rankBean = new RankBean(8, "门店新增线索排行榜", "个");
-            rankBean.setList(entity.getStoreUserClues());
-            list.add(rankBean);
-        }
-        if (entity.getStoreRankingAmount() != null) {
-            RankBean rankBean2 = new RankBean(9, "门店成交金额排行榜", "万元");
-            rankBean2.setList(entity.getStoreRankingAmount());
-            list.add(rankBean2);
-        }
+        addBoard(list, 8, "门店新增线索排行榜", "个", entity.getStoreUserClues());
+        addBoard(list, 9, "门店成交金额排行榜", "万元", entity.getStoreRankingAmount());
+        addBoard(list, 10, "门店线索跟进排行榜", "条", entity.getStoreUserCluesFollow());
+        addBoard(list, 11, "门店商品销售排行榜", "个", entity.getStoreRankingGoods());
 
-        if (entity.getStoreUserCluesFollow() != null) {
-            RankBean rankBean3 = new RankBean(10, "门店线索跟进排行榜", "条");
-            rankBean3.setList(entity.getStoreUserCluesFollow());
-            list.add(rankBean3);
-        }
-
-        if (entity.getStoreRankingGoods() != null) {
-            RankBean rankBean4 = new RankBean(11, "门店商品销售排行榜", "个");
-            rankBean4.setList(entity.getStoreRankingGoods());
-            list.add(rankBean4);
-        }
-        if (entity.getSalesmanUserClues() != null) {
-            RankBean rankBean3 = new RankBean(3, "业务员新增线索排行榜", "个");
-            rankBean3.setList(entity.getSalesmanUserClues());
-            list.add(rankBean3);
-        }
-        if (entity.getSalesmanRankingAmount() != null) {
-            RankBean rankBean4 = new RankBean(4, "业务员成交金额排行榜", "万元");
-            rankBean4.setList(entity.getSalesmanRankingAmount());
-            list.add(rankBean4);
-        }
-        if (entity.getSalesmanUserCluesFollow() != null) {
-            RankBean rankBean5 = new RankBean(5, "业务员线索跟进排行榜", "条");
-            rankBean5.setList(entity.getSalesmanUserCluesFollow());
-            list.add(rankBean5);
-        }
-        if (entity.getSalesmanRankingGoods() != null) {
-            RankBean rankBean6 = new RankBean(7, "业务员商品销售排行榜", "个");
-            rankBean6.setList(entity.getSalesmanRankingGoods());
-            list.add(rankBean6);
-        }
+        addBoard(list, 3, "业务员新增线索排行榜", "个", entity.getSalesmanUserClues());
+        addBoard(list, 4, "业务员成交金额排行榜", "万元", entity.getSalesmanRankingAmount());
+        addBoard(list, 5, "业务员线索跟进排行榜", "条", entity.getSalesmanUserCluesFollow());
+        addBoard(list, 7, "业务员商品销售排行榜", "个", entity.getSalesmanRankingGoods());
 
         return list;
+    }
+
+    /**
+     * Appends one board to boards, or does nothing when items is null. The rows go into a new
+     * list, so the board never shares its list with the entity. An empty items list still gives a
+     * board, one without rows.
+     */
+    private static void addBoard(List<RankBean> boards, int type, String title, String label,
+                                 List<RankItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        RankBean board = new RankBean(type, title, label);
+        board.setList(new ArrayList<>(items));
+        boards.add(board);
     }
 
     public String getLabel() {
@@ -117,6 +106,10 @@
         this.label = label;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that needs the board to be independent of
+     * its own list has to pass a copy, as getList(StoreRankingEntity) does.
+     */
     public void setList(List<RankItemBean> list) {
         this.list = list;
     }
